Only one test looks at a failing server, and it covers a narrow case. Every request answers 500 from the very first one, and only the start screen is checked. Nothing pins down what happens in these cases:

- a missing page (404);
- a connection the server drops before answering;
- a genre tag page that cannot be loaded;
- the server starting to fail after the app is already running, when the user opens a genre or runs a search.

Each of these is a plausible place for a crash, for a stale list, or for the activity to close. Each should end in an empty list on a screen that stays usable. The tests should say so.

The existing failure test, aPageThatFailsToLoadLeavesTheListEmpty, installs an anonymous Dispatcher on sites. That dispatcher answers every RecordedRequest with a MockResponse whose response code is 500. The test then starts the activity and checks two things: that rows under fragment_container is empty, and that adapter(activity) reports zero items. That is a good check, but it is the only one of its kind.

It mixes two conditions that real use separates. First, the failure is present from the very first request. Second, only the start screen is examined afterwards. Nothing says what the tag page does when it fails, nothing covers search or a genre screen under failure, and only one kind of failure is tried.

I want failure coverage that matches the app's other tests. The start screen should be covered under more than one kind of failure. The drawer's genre items should be covered when the tag page fails. Genre songs and search should be covered when the server breaks after a normal start.

The first thing the current shape suggests is to copy the anonymous Dispatcher into each new test. That would leave four or five near-identical six-line blocks that differ only in the MockResponse they return. Instead I factor the dispatcher into one private helper, answerEverythingWith, which takes the MockResponse to hand out. It is an instance method because sites belongs to the running-app base class and is used here as an instance member.

Handing back the same MockResponse object for every request should be harmless. None of these responses carries a body, only a status or a socket policy, so there is no buffer to drain. The existing test keeps its name and its comment. It now calls the shared helper rather than building the dispatcher inline, and its checks stay at least as strong.

For the start screen, I pull the body of the old test into a private assertion helper that is fed the failing response. Three tests then use it: status 500, as now; status 404; and a response with SocketPolicy.DISCONNECT_AT_START. The 500 and 404 cases both arrive as well-formed HTTP responses. The disconnect case never produces a response at all, so the app's loader probably sees an I/O error rather than a bad status. That path is the likeliest to slip past a status check in the app and throw, which is why it deserves its own case.

SocketPolicy comes from okhttp3.mockwebserver, the same library the file already draws Dispatcher, MockResponse and RecordedRequest from. So it needs a single new import and no new dependency.

While moving the checks into the helper, I also sharpen them. Today the test only proves the rows are empty. An empty rows list would also follow if some other screen had replaced the start screen, or if the activity were finishing. So the helper additionally asserts three things: the screen is still a TopTabsFragment, the action bar title is still "Топ", and the activity is not finishing. The first two mirror what startShowsTheTopListsOfBothSites checks in the healthy case. The third makes sure a failed load does not quietly close the app.

Take status 500 as an example. Under the present lines, the test passes as long as rows is empty and the adapter count is 0. Under the new lines, the same run must also show TopTabsFragment titled "Топ" with isFinishing false. For 404 and for the dropped connection there is no check at all today; under the new lines they must meet the same five conditions.

The genre test shows that a healthy tag page adds "rock" as menu item 0 in group3. The obvious counterpart is a tag page that fails. So a new test fails everything from the start and then asserts three things: the fixed nav_my_music item is still in group vk, findItem(0) on the navigation menu is null, and the activity is not finishing. This needs assertNull, which is not among the static imports yet, so the static import block grows by one line. I keep the nav_my_music check so the test proves the menu itself is intact and only the genre is missing. Otherwise a menu that failed to build at all would satisfy the null check for the wrong reason.

The second genre case covers a server that breaks mid-session. The test starts normally, so rock exists as item 0, and it checks that title to be sure. Only then does it switch sites to 500 and choose id 0. At that point TagsFragment must be the screen, the toolbar must read "rock", and both rows of the screen's view and adapter(activity).getItemCount() must be zero. adapter() already assumes the current screen holds a SongsListAdapter. TagsFragment shows songs through rows in the healthy test, so it probably uses that adapter too; if it did not, the cast would fail loudly rather than pass by mistake.

Search gets the same treatment. The test starts normally, opens nav_search, switches sites to 500, types "Кино" into the field that is the screen view's first child, and fires IME_ACTION_SEARCH. I record sites.getRequestCount() before the search and require it to grow afterwards. Without that, an empty list could simply mean the search was never sent, which is exactly the behaviour the existing empty-field check treats as correct for a blank query. With the count check, the empty result is shown to come from a real failed answer. The test also asserts the screen is still a SearchFragment and the activity is not finishing.

I deliberately do not seed the search with a successful query before the failure. Whether a failed search clears old rows or leaves them in place is a design question the code here does not settle. Asserting either way would invent behaviour. A fresh search that fails is unambiguous: there is nothing it could honestly show.

A few edge points. Installing a new dispatcher takes effect from the next request, so the mid-session tests must install it after start() has settled, and they do. Tests in this class rely on the base class giving each test a fresh server with its normal dispatcher, as the existing failure test already does, so nothing needs to be restored afterwards. The existing permission, drawer, playback and cast tests are untouched. adapter() keeps its signature, so the external caller that uses MainActivityTest.adapter to set headers still compiles and behaves the same.

The placement follows the file's grouping. The dispatcher helper sits beside the other helper at the top. The tag-page failure cases follow the healthy genre test. The search failure case follows the search test. The start-screen variants and their shared assertion replace the single failure test at the end.

@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         // Expects the current screen's view to hold a RecyclerView backed by a SongsListAdapter; a
         // ClassCastException means another screen is showing.
         return (SongsListAdapter) list(screen(activity).getView()).getAdapter();
+    }
+
+    private void answerEverythingWith(final MockResponse failure) {
+        // From the next request on, both sites give the same failing answer to everything.
+        sites.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return failure;
+            }
+        });
     }
 
     @Test
@@ -128,6 +140,31 @@
         assertTrue(rock.isChecked());
         assertEquals("rock", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Ария - Беспечный ангел"), rows(screen(activity).getView()));
+    }
+
+    @Test
+    public void noGenreItemsAppearWhenTheTagPageFails() {
+        answerEverythingWith(new MockResponse().setResponseCode(500));
+        MainActivity activity = start();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // The fixed items stay, but without a tag page there is no genre item 0.
+        assertEquals(R.id.vk, navigationView.getMenu().findItem(R.id.nav_my_music).getGroupId());
+        assertNull(navigationView.getMenu().findItem(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGenreChosenAfterTheServerStartsFailingShowsNoSongs() {
+        // The tag page loads normally, so rock is item 0; only its songs then fail to load.
+        MainActivity activity = start();
+        MenuItem rock = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(0);
+        assertEquals("rock", rock.getTitle());
+        answerEverythingWith(new MockResponse().setResponseCode(500));
+        choose(activity, 0);
+        assertTrue(screen(activity) instanceof TagsFragment);
+        assertEquals("rock", activity.getSupportActionBar().getTitle());
+        assertEquals(0, rows(screen(activity).getView()).size());
+        assertEquals(0, adapter(activity).getItemCount());
     }
 
     @Test
@@ -202,6 +239,23 @@
     }
 
     @Test
+    public void aSearchAfterTheServerStartsFailingListsNothing() {
+        MainActivity activity = start();
+        choose(activity, R.id.nav_search);
+        EditText field = (EditText) ((ViewGroup) screen(activity).getView()).getChildAt(0);
+        answerEverythingWith(new MockResponse().setResponseCode(500));
+        int requests = sites.getRequestCount();
+        field.setText("Кино");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // The search is really sent, and its failed answer leaves an empty list on the same screen.
+        assertTrue(sites.getRequestCount() > requests);
+        assertEquals(0, rows(screen(activity).getView()).size());
+        assertTrue(screen(activity) instanceof SearchFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingARowPlaysTheListFromItAndMarksIt() {
         MainActivity activity = start();
         // z1 is the start screen's first list, and its row 0 is Группа крови.
@@ -265,15 +319,30 @@
     @Test
     public void aPageThatFailsToLoadLeavesTheListEmpty() {
         // Every request gets status 500, so each list must load empty rather than fail.
-        sites.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        assertStartScreenEmptyWhenEveryRequestGets(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aMissingPageLeavesTheListEmpty() {
+        // Every request gets status 404, which must be handled like any other failed page.
+        assertStartScreenEmptyWhenEveryRequestGets(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void aDroppedConnectionLeavesTheListEmpty() {
+        // The server closes each connection before answering, so no response arrives at all.
+        assertStartScreenEmptyWhenEveryRequestGets(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void assertStartScreenEmptyWhenEveryRequestGets(MockResponse failure) {
+        answerEverythingWith(failure);
         MainActivity activity = start();
         assertEquals(0, rows(activity.findViewById(R.id.fragment_container)).size());
         // Both the visible rows and the current screen's adapter must be empty.
         assertEquals(0, adapter(activity).getItemCount());
+        // The start screen itself still shows with its usual title, and the activity stays open.
+        assertTrue(screen(activity) instanceof TopTabsFragment);
+        assertEquals("Топ", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
     }
 }
